The JSON-driven image upload only knows the watermark types "image" and "text". Any other type, including a combined icon-and-text type, silently uploads the pictures without a watermark, even though the class can already draw an icon beside text for other callers. Pages should be able to request that combined watermark.

Today the watermark step in uploadImages compares imageRequest.watermark_type against exactly "image" and "text". Everything else returns the compressed files untouched. watermarkSingleFile treats mode 0 as text and every other mode as an image. The class already has drawImageAndText, which scales an icon to the text height and draws it left of the text as one block. That path is reached only through watermarkAllFiles with a WaterMark bean, so a page that sends "image_text" gets no watermark at all.

I want to add a third mode to watermarkSingleFile rather than a new batch method. That way watermarkFiles keeps the GIF pass-through and the list order, and uploadImages only needs one more type check. The call takes the stored imageRequest fields it already uses: the image URL, the decoded text, margin, location and color. Alpha is 0, as in drawTextWatermark, so the color keeps its own alpha.

drawImageAndText has no fallbacks, unlike drawTextWatermarkWithStyle. A font size of 0 would be used as is, and the icon would be requested at a size derived from that empty text height. A multiple of 0 makes the float division give Infinity, so the fit checks would never reject anything. I therefore apply the text-mode defaults before the call: font size 0 becomes 16 and multiple 0 becomes 1.

One behavioural difference needs stating. drawImageAndText logs any exception, so in this mode a failed icon load leaves that copy unmarked instead of aborting the list and showing the watermark-download message. The comments on watermarkSingleFile and watermarkFiles, and the type comment in uploadImages, must say so. A test should check three things. "image_text" with font size 0 draws at 16 sp. A multiple of 0 behaves like 1, so an oversized block is dropped. "image" and "text" still produce exactly what they do now.

For example, with watermark_type "image_text", font size 14 and multiple 3, the current code uploads the compressed JPEGs unchanged. The new code stamps each non-GIF whose icon-and-text block fits within a third of its width and height with the icon and text at the requested location. GIFs still pass through untouched.

@@ -278,8 +278,9 @@
     /**
      * Copies the decoded image into a new ARGB_8888 bitmap and draws the watermark on the copy.
      * The stored imageRequest supplies the text, margin, location, color, font size and multiple.
-     * Mode 0 draws text and any other mode draws an image; image load failures are thrown to the
-     * caller.
+     * Mode 0 draws text, mode 2 draws the icon and text side by side, and any other mode draws an
+     * image. Image load failures in image mode are thrown to the caller; in mode 2 they are only
+     * logged and the copy is saved without a watermark.
      */
     private File watermarkSingleFile(File source, int targetMode) throws ExecutionException, InterruptedException {
         Bitmap sourceBitmap = ImageUtil.loadBitmapSync(this.activity, source.getAbsolutePath());
@@ -288,6 +289,12 @@
         canvas.drawBitmap(sourceBitmap, null, new RectF(0.0f, 0.0f, (float) sourceBitmap.getWidth(), (float) sourceBitmap.getHeight()), null);
         if (targetMode == 0) {
             drawTextWatermark(this.activity, StringUtil.decodeUnicodeText(this.imageRequest.watemark_text), sourceBitmap.getWidth(), sourceBitmap.getHeight(), canvas, this.imageRequest.watemark_margin, this.imageRequest.watemark_location, this.imageRequest.watemark_color, this.imageRequest.watemark_font_size, this.imageRequest.watemark_source_min_multiple);
+        } else if (targetMode == 2) {
+            // drawImageAndText has no fallbacks of its own, so the text-mode defaults apply here:
+            // a font size of 0 becomes 16 and a multiple of 0 becomes 1.
+            int fontSize = this.imageRequest.watemark_font_size == 0 ? 16 : this.imageRequest.watemark_font_size;
+            float minMultiple = this.imageRequest.watemark_source_min_multiple == 0 ? 1f : this.imageRequest.watemark_source_min_multiple;
+            drawImageAndText(this.activity, sourceBitmap.getWidth(), sourceBitmap.getHeight(), canvas, this.imageRequest.watemark_image_url, StringUtil.decodeUnicodeText(this.imageRequest.watemark_text), this.imageRequest.watemark_margin, this.imageRequest.watemark_location, this.imageRequest.watemark_color, 0, minMultiple, fontSize);
         } else {
             drawImageWatermark(this.activity, sourceBitmap.getWidth(), sourceBitmap.getHeight(), canvas, this.imageRequest.watemark_margin, this.imageRequest.watemark_location, this.imageRequest.watemark_image_url, this.imageRequest.watemark_source_min_multiple);
         }
@@ -367,8 +374,11 @@
         }).map(new Function<List<File>, List<File>>() {
             @Override
             public List<File> apply(List<File> resultFiles) throws Exception {
-                // Only the exact values image and text trigger watermarking. Any other type,
-                // including null, uploads the compressed files unchanged.
+                // Only the exact values image, text and image_text trigger watermarking. Any other
+                // type, including null, uploads the compressed files unchanged.
+                if (TextUtils.equals(WatermarkUploader.this.imageRequest.watermark_type, "image_text")) {
+                    return WatermarkUploader.this.watermarkFiles(resultFiles, 2);
+                }
                 if (TextUtils.equals(WatermarkUploader.this.imageRequest.watermark_type, "image")) {
                     return WatermarkUploader.this.watermarkFiles(resultFiles, 1);
                 }
@@ -631,7 +641,8 @@
 
     /**
      * Watermarks each non-GIF file with the stored imageRequest settings and passes GIFs through.
-     * The order is kept, and the first failed watermark image load stops the whole list.
+     * The order is kept, and in image mode the first failed watermark image load stops the whole
+     * list; in mode 2 a failed icon load only leaves that file unmarked.
      */
     public List<File> watermarkFiles(List<File> files, int targetMode) throws ExecutionException, InterruptedException {
         List<File> targetFiles = new ArrayList<>();
